When a date string from the server or the local database cannot be read, the date helper leaves almost nothing useful in the log. Each failed pattern attempt dumps a full stack trace that does not say which pattern was tried, so one bad string produces a wall of identical traces. The labels in parseDateNya are misnumbered, later attempts log nothing on failure, and falling back to 01/01/2000 is logged like any normal result. A failed parseDateAndTime crashes without saying which text was at fault. Results, fallbacks and exceptions must stay exactly as they are.

The central path is parseDateNya, which tries up to nineteen patterns in a fixed order through getDateFromString, getDateFromStringTimeZone and getDateFromStringTimeZoneWIB, and substitutes 01/01/2000 when none matches. The sync helper behaves the same way as these three: each one catches ParseException and calls e.printStackTrace(). On the device that sends a multi-line trace to System.err under the System.err tag, and the trace names the text but not the pattern. For an input like "garbage", all nineteen attempts fail and the log fills with nineteen traces that all look alike. Nobody can tell from them which pattern failed.

The Log.i lines inside parseDateNya do not make up for that. The first nine attempts each log " Date TodayN:" plus the result, but the label carries only a number, so a reader has to map it back to a pattern by reading the source. Attempts ten to nineteen log nothing when they fail. When one of them succeeds, the log sits in the else branch under a label that is off by one. A non-null dates10 is logged as " Date Today9:", which is the same label dates9 just used for its null result. dates11 appears as " Date Today10:", and so on down to dates19, which appears as " Date 18:". The fallback itself is logged as " Date 19:" at info level. A genuine 01/01/2000 and a string that matched nothing therefore leave the same kind of line.

I want three things from the log. Every attempt should state its pattern and, for the zone variants, which word is stripped and which zone applies. A failed attempt should cost one short line that says where the text stopped matching. The fallback should stand out as a warning that quotes the offending text. None of this may change what is returned. The header comment promises that failures come back as null or the fallback date and never as exceptions, and that promise stays.

In the four helpers I replace printStackTrace with a single Log.d(TAG, ...) line, using the same TAG the private parsers in this class already log under. The line names the method, the pattern, the quoted text and e.getErrorOffset(). ParseException carries that offset, so no new import is needed. In the two zone helpers I log res rather than str, because res is what the formatter actually saw after WIT or WIB was removed. The spaces left behind by that removal show up inside the quotes. I also log tz.getID(), so Asia/Jayapura and Asia/Jakarta attempts can be told apart. Two comments said failures print a stack trace: the javadoc of getDateFromStringSync and the inline comment before format.parse in getDateFromStringTimeZone. Both get rewritten to describe the debug line.

I considered keeping the stack traces and only adding a message in front of them. That would still leave nineteen traces per unreadable string, and every trace would point into SimpleDateFormat internals. A ParseException from parse(String) carries nothing but a message and an offset, and the message already holds the text, so the one-line form loses nothing useful. I also considered making the helpers silent and leaving all logging to parseDateNya. But getDateFromStringSync and getDateFromString are public and are called from other places. LoginService and CekDate go through parseDateNyaSync and parseDateNyaSync1, which call getDateFromStringSync directly, so the helpers need their own line.

Inside parseDateNya, every attempt now logs right after its call, the same way the first nine already did. The label gets the pattern in brackets. I keep the tag "String" and the " Date TodayN" prefix so existing log filters still match. Attempts five and ten to thirteen add ", WIT, Asia/Jayapura", attempts fifteen to nineteen add ", WIB, Asia/Jakarta", and attempt fourteen names inputPattern13. For the zone attempts I concatenate the pattern constants instead of copying their text, so the labels cannot drift from what is actually parsed. The mislabeled logs in the else branches go away, together with the double blank lines around them, and each else keeps only its return. A single line at the top logs the quoted input, so the run of attempts can be tied to one string.

The fallback becomes Log.w with the quoted input and the substituted date. The comment above it says callers cannot tell the fallback from real input naming the same day. That is still true for callers, so I keep it and add that the warning is what separates the two cases in the log.

parseDateAndTime has the opposite problem: it does not swallow a failure, it crashes on one. If parseDate or parseTime returns null, the next getTime call throws a NullPointerException. The only earlier output is the generic "parseDate() caught ParseException" or "parseTime() caught ParseException" debug line with its stack trace. I add two null checks that log an error quoting the text and the shape it was expected to have, MM/dd/yyyy or hh:mm a. I deliberately leave the NullPointerException in place. Returning null or substituting a value would change the behaviour the javadoc describes, and that javadoc now also mentions the error line.

StringToCalendar is what AutoRuns and LauncherActivity use for server and database dates. Today it logs ""+calendar, which dumps every field of a GregorianCalendar but never shows the input. I change it to log the quoted input and calendar.getTime(). I keep a null guard in that expression because the code checks calendar for null on the next line. The fallback branch logs its 01/01/2003 result as a warning with the input. This changes only log text; the returned Calendar is the same object as before.

Take "garbage" as an example. Today parseDateNya prints nineteen stack traces and nine " Date TodayN:null" lines, then " Date 19:" followed by midnight of 1 January 2000. Afterwards the log shows the quoted input, then nineteen one-line debug messages. The first reads "getDateFromString(): pattern MM/dd/yyyy did not match "garbage" at index 0". Each attempt also gets an info line such as " Date Today1 [MM/dd/yyyy]:null", and the run ends with a warning: " No pattern matched "garbage", using fallback 01/01/2000:" plus the same date. In both cases the return value is that date.

Now take a string for which dates10 is the first non-null attempt. Today the log shows " Date Today9:null" from dates9, immediately followed by " Date Today9:" and the parsed date, so the success looks like it belongs to pattern nine. Afterwards the second line reads " Date Today10 [EEE MMM dd hh:mm:ss yyyy, WIT, Asia/Jayapura]:" plus the date, and the returned Date is unchanged.

There are edge cases to watch. A null str still throws inside replaceAll or parse before any catch, exactly as today. I do not guard against it, because that would change behaviour. Quoting the text makes empty and whitespace-only strings visible. The debug and info lines are frequent, but so were the traces they replace, and release builds usually filter debug output. No public name, signature or return path changes, so every caller keeps compiling and keeps getting the same values.

A test should run with captured log output, probably through a Robolectric-style shadow of Log. It should check four things: that an unmatched string returns 01/01/2000 at local midnight and emits exactly one warning containing the quoted input; that a matched string such as 2021-03-05 emits no warning and labels its success with yyyy-MM-dd; that parseDateAndTime with an invalid time still throws NullPointerException after logging an error quoting that time; and that nothing is written to System.err any more.

@@ -130,7 +130,8 @@
 
     /**
      * Builds a fresh formatter per call, so any pattern can be passed and no state is shared with
-     * other calls. A ParseException prints its stack trace and yields null.
+     * other calls. A ParseException logs one debug line naming the pattern, the text and the
+     * index where matching stopped, and yields null.
      */
     public static Date getDateFromStringSync(String pattern, String str) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -138,7 +139,7 @@
         try {
             date = dateFormat.parse(str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.d(TAG, "getDateFromStringSync(): pattern " + pattern + " did not match \"" + str + "\" at index " + e.getErrorOffset());
         }
         return date;
     }
@@ -154,7 +155,7 @@
         try {
             date = dateFormat.parse(str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.d(TAG, "getDateFromString(): pattern " + pattern + " did not match \"" + str + "\" at index " + e.getErrorOffset());
         }
         return date;
     }
@@ -174,7 +175,7 @@
         try {
             date = format.parse(res);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.d(TAG, "getDateFromStringTimeZoneWIB(): pattern " + pattern + " did not match \"" + res + "\" in " + tz.getID() + " at index " + e.getErrorOffset());
         }
         return date;
     }
@@ -193,11 +194,11 @@
         format.setTimeZone(tz);
         Date date = null;
         try {
-            // Failure returns null after printing the stack trace, which lets parseDateNya move on
-            // to its next pattern.
+            // Failure returns null after one debug line with the pattern, the WIT-stripped text,
+            // the zone and the failing index, which lets parseDateNya move on to its next pattern.
             date = format.parse(res);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.d(TAG, "getDateFromStringTimeZone(): pattern " + pattern + " did not match \"" + res + "\" in " + tz.getID() + " at index " + e.getErrorOffset());
         }
         return date;
     }
@@ -356,9 +357,10 @@
 
     // Tries each known pattern in turn; falls back to 01/01/2000 when none matches.
     public static Date parseDateNya(String str) {
+            Log.i("String", " parseDateNya text=\"" + str + "\"");
             //MM/dd/yyyy
             Date dates1 = getDateFromString("MM/dd/yyyy", str);
-            Log.i("String", " Date Today1:" + dates1);
+            Log.i("String", " Date Today1 [MM/dd/yyyy]:" + dates1);
             // Leniency and prefix parsing make this first try broad. 13/02/2020 is accepted with
             // month 13 rolled over to January 2 2021, and 03/05/2021 10:20:30 is accepted with its
             // time dropped. A non-null result returns immediately from the outer else.
@@ -366,120 +368,109 @@
                 // Reached only when the first pattern fails outright, for example when the text
                 // begins with a non-digit or uses other separators.
                 Date dates2 = getDateFromString("dd/MM/yyyy", str);
-                Log.i("String", " Date Today2:" + dates2);
+                Log.i("String", " Date Today2 [dd/MM/yyyy]:" + dates2);
                 if (dates2 == null) {
                     Date dates3 = getDateFromString("yyyy/dd/MM", str);
-                    Log.i("String", " Date Today3:" + dates3);
+                    Log.i("String", " Date Today3 [yyyy/dd/MM]:" + dates3);
                     if (dates3 == null) {
                         // Dash-separated text such as 2021-03-05 first matches here, because the
                         // earlier patterns stop at the first dash.
                         Date dates4 = getDateFromString("yyyy-MM-dd", str);
-                        Log.i("String", " Date Today4:" + dates4);
+                        Log.i("String", " Date Today4 [yyyy-MM-dd]:" + dates4);
                         if (dates4 == null) {
                             // First try for weekday-name text with a zone, such as Mon Jan 05
                             // 10:00:00 GMT 2015. The word WIT is stripped and Asia/Jayapura
                             // applies when the text has no zone.
                             Date dates5 = getDateFromStringTimeZone(inputPattern4, str);
-                            Log.i("String", " Date Today5:" + dates5);
+                            Log.i("String", " Date Today5 [" + inputPattern4 + ", WIT, Asia/Jayapura]:" + dates5);
                             if (dates5 == null) {
                                 Date dates6 = getDateFromString("MM/dd/yyyy hh:mm:ss", str);
-                                Log.i("String", " Date Today6:" + dates6);
+                                Log.i("String", " Date Today6 [MM/dd/yyyy hh:mm:ss]:" + dates6);
                                 if (dates6 == null) {
                                     Date dates7 = getDateFromString("dd/MM/yyyy hh:mm:ss", str);
-                                    Log.i("String", " Date Today7:" + dates7);
+                                    Log.i("String", " Date Today7 [dd/MM/yyyy hh:mm:ss]:" + dates7);
                                     if (dates7 == null) {
                                         Date dates8 = getDateFromString("yyyy/dd/MM hh:mm:ss", str);
-                                        Log.i("String", " Date Today8:" + dates8);
+                                        Log.i("String", " Date Today8 [yyyy/dd/MM hh:mm:ss]:" + dates8);
                                         if (dates8 == null) {
                                             Date dates9 = getDateFromString("yyyy/MM/dd hh:mm:ss", str);
-                                            Log.i("String", " Date Today9:" + dates9);
+                                            Log.i("String", " Date Today9 [yyyy/MM/dd hh:mm:ss]:" + dates9);
                                             if (dates9 == null) {
                                                 // Patterns 9 to 12 are tried with the WIT word
                                                 // removed and Asia/Jayapura as the zone.
                                                 Date dates10 = getDateFromStringTimeZone(inputPattern9, str);
+                                                Log.i("String", " Date Today10 [" + inputPattern9 + ", WIT, Asia/Jayapura]:" + dates10);
                                                 if (dates10 == null){
                                                     Date dates11 = getDateFromStringTimeZone(inputPattern10, str);
+                                                    Log.i("String", " Date Today11 [" + inputPattern10 + ", WIT, Asia/Jayapura]:" + dates11);
                                                     if (dates11 == null){
                                                         Date dates12 = getDateFromStringTimeZone(inputPattern11, str);
+                                                        Log.i("String", " Date Today12 [" + inputPattern11 + ", WIT, Asia/Jayapura]:" + dates12);
                                                         if (dates12 == null){
                                                             Date dates13 = getDateFromStringTimeZone(inputPattern12, str);
+                                                            Log.i("String", " Date Today13 [" + inputPattern12 + ", WIT, Asia/Jayapura]:" + dates13);
                                                             if (dates13 == null){
 
                                                                 Date dates14 = getDateFromString(inputPattern13, str);
+                                                                Log.i("String", " Date Today14 [" + inputPattern13 + "]:" + dates14);
                                                                 if (dates14 == null){
                                                                     // The remaining tries reuse patterns 4, 9, 10, 11
                                                                     // and 12, but strip WIB and default to Asia/Jakarta.
                                                                     // This gives WIB text a second chance after the WIT
                                                                     // variants failed.
                                                                     Date dates15 = getDateFromStringTimeZoneWIB(inputPattern4, str);
+                                                                    Log.i("String", " Date Today15 [" + inputPattern4 + ", WIB, Asia/Jakarta]:" + dates15);
                                                                     if (dates15 == null){
                                                                         Date dates16= getDateFromStringTimeZoneWIB(inputPattern9, str);
+                                                                        Log.i("String", " Date Today16 [" + inputPattern9 + ", WIB, Asia/Jakarta]:" + dates16);
                                                                         if (dates16 == null){
                                                                             Date dates17 = getDateFromStringTimeZoneWIB(inputPattern10, str);
+                                                                            Log.i("String", " Date Today17 [" + inputPattern10 + ", WIB, Asia/Jakarta]:" + dates17);
                                                                             if (dates17 == null){
                                                                                 Date dates18 = getDateFromStringTimeZoneWIB(inputPattern11, str);
+                                                                                Log.i("String", " Date Today18 [" + inputPattern11 + ", WIB, Asia/Jakarta]:" + dates18);
                                                                                 if (dates18 == null){
                                                                                     Date dates19 = getDateFromStringTimeZoneWIB(inputPattern12, str);
+                                                                                    Log.i("String", " Date Today19 [" + inputPattern12 + ", WIB, Asia/Jakarta]:" + dates19);
                                                                                     if (dates19 == null){
 
                                                                                         // Parsed in the default zone as midnight, so
                                                                                         // unmatched text never yields null here. Callers
                                                                                         // cannot tell this fallback from real input naming
-                                                                                        // the same day.
+                                                                                        // the same day; only the warning below tells them
+                                                                                        // apart in the log.
                                                                                         Date dates20 = getDateFromString(inputPattern, "01/01/2000");
-                                                                                        Log.i("String", " Date 19:" + dates20);
+                                                                                        Log.w("String", " No pattern matched \"" + str + "\", using fallback 01/01/2000:" + dates20);
 
                                                                                         return dates20;
                                                                                     } else {
-                                                                                        Log.i("String", " Date 18:" + dates19);
-
-
                                                                                         return dates19;
                                                                                     }
                                                                                 } else {
-                                                                                    Log.i("String", " Date 17:" + dates18);
-
-
                                                                                     return dates18;
                                                                                 }
                                                                             } else {
-                                                                                Log.i("String", " Date 16:" + dates17);
-
-
                                                                                 return dates17;
                                                                             }
                                                                         } else {
-                                                                            Log.i("String", " Date 15:" + dates16);
-
-
                                                                             return dates16;
                                                                         }
                                                                     } else {
-                                                                        Log.i("String", " Date 14:" + dates15);
-
-
                                                                         return dates15;
                                                                     }
                                                                 } else {
-                                                                    Log.i("String", " Date 13:" + dates14);
-
-
                                                                     return dates14;
                                                                 }
                                                             } else {
-                                                                Log.i("String", " Date 12:" + dates13);
                                                                 return dates13;
                                                             }
                                                         } else {
-                                                            Log.i("String", " Date 11:" + dates12);
                                                             return dates12;
                                                         }
                                                     } else {
-                                                        Log.i("String", " Date Today10:" + dates11);
                                                         return dates11;
                                                     }
                                                 } else {
-                                                    Log.i("String", " Date Today9:" + dates10);
                                                     return dates10;
                                                 }
                                             } else {
@@ -734,11 +725,18 @@
 
     /**
      * Both strings must parse, because a null from either makes the getTime calls throw. The
-     * result is the date's midnight plus the time of day in milliseconds.
+     * text that failed is logged as an error just before that happens. The result is the
+     * date's midnight plus the time of day in milliseconds.
      */
     public static Date parseDateAndTime(String strDate, String strTime) {
         Date date = parseDate(strDate);
         Date time = parseTime(strTime);
+        if (date == null) {
+            Log.e(TAG, "parseDateAndTime(): date text \"" + strDate + "\" is not MM/dd/yyyy");
+        }
+        if (time == null) {
+            Log.e(TAG, "parseDateAndTime(): time text \"" + strTime + "\" is not hh:mm a");
+        }
         long dateMillis = date.getTime();
         // The parsed time is a 1970 instant shifted by the zone, so adding the zone offset at that
         // instant recovers the time of day. At UTC+07:00, 02:30 PM parses to 27,000,000 ms. Adding
@@ -766,11 +764,11 @@
     public static Calendar StringToCalendar(String tanggale) {
         final Date dater = DateHelper.parseDateNya(tanggale);
         Calendar calendar = DateToCalendar(dater);
-        Log.i("tanggalStrToC", ""+calendar);
+        Log.i("tanggalStrToC", "text=\"" + tanggale + "\" -> " + (calendar == null ? null : calendar.getTime()));
         if (calendar == null){
             Date dater1 = DateHelper.parseDate("01/01/2003");
             Calendar fallbackCalendar = DateToCalendar(dater1);
-            Log.i("tanggalStrToC", ""+fallbackCalendar);
+            Log.w("tanggalStrToC", "text=\"" + tanggale + "\" gave no calendar, using fallback " + fallbackCalendar.getTime());
 
             return fallbackCalendar;
         } else {
